On the frequently asked questions screen, any answer the user has opened closes again when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user then has to find and reopen what they were reading. Questions that were open should still be open after such a recreation, while a fresh visit should look as it does today.

Each question row keeps its open or closed state in one place, the selected flag on its row view. The click listener flips that flag and then makes the icon and the answer's visibility match it. View does not put its selected flag or its visibility into saved state, so a recreated activity gets new rows, and the setup marks them as not selected, as it does for xpobtde_tqzwzc. The rows a user had open are therefore forgotten, even though initView is already given a savedInstanceState.

The instance state bundle is the right home for this. PlateMmkvUtils, which the screen uses for its pause flag, would be the obvious alternative, but it probably persists beyond the current visit, so a later visit would start with old answers open. That is a different feature and not what is wanted. The bundle lives exactly as long as this instance of the screen: a fresh start such as the plain Intent that ToolsFragment sends has no saved state and takes the same path as now.

For the restore I call each open row's own click listener through callOnClick instead of setting the icon and answer directly. At that point the rows have just been set to not selected, so one call flips the flag to true, shows whcovp_bgnlcbb and makes the answer visible, just as a first tap does. This keeps one definition of what open means, and it avoids the click sound that performClick could trigger. It only works once all six listeners are attached, so the restore belongs at the very end of initView. I save booleans by position and not view ids, because generated ids can change between builds, whereas the order of the row list is under our control.

Take a user with the second and fifth rows open when the activity is recreated. Today nothing records that, and both rows come back deselected. With the change, the bundle holds false, true, false, false, true, false, and the restore triggers the listeners of pqxqx_rbkuzfa and xpobtde_tqzwzc only. If no row was open, the array is all false and no listener is called. With a null bundle the whole step is skipped.

One thing to check is that BaseActivity passes the bundle from onCreate through to initView unchanged, which its parameter suggests it probably does. A test should open two rows, recreate the activity, and assert that exactly those two are selected with their answers visible; then tap one and check that it closes, which proves the flag and the visibility agree. A second test should launch without saved state and find no row selected. The comments that call the selected flag the only state or record need a small correction, since a saved copy now exists too.

@@ -3,8 +3,9 @@
  * LinearLayout with an ImageView and an answer TextView. initView wires everything once: it binds
  * the root layout, sets up the back button and the title, and gives each row a click listener that
  * flips the row's selected state and then makes the icon and answer visibility match it. The
- * selected flag on each row view is the only per-row state, so rows open and close independently
- * of one another. Pausing the screen stores a flag through PlateMmkvUtils.
+ * selected flag on each row view is the only live per-row state, so rows open and close
+ * independently of one another; a copy goes into the instance state so that open rows survive a
+ * recreation of the activity. Pausing the screen stores a flag through PlateMmkvUtils.
  */
 package com.quadazo.eeew.reward
 
@@ -21,6 +22,32 @@
 import app.util.common.LayoutHelper
 
 class CommonQuestionActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_OPEN_ROWS = "openRows"
+    }
+
+    // The saved open states are matched to the rows by their position in this list.
+    private val rowIds = intArrayOf(
+        R.id.aklstn_ueti,
+        R.id.pqxqx_rbkuzfa,
+        R.id.nkfi_jymcdr,
+        R.id.xoqvs_dgjsnj_twepmxn,
+        R.id.xpobtde_tqzwzc,
+        R.id.hnqt_hgsxxz_nfbedjj
+    )
+
+    /**
+     * Views do not save their selected flag themselves, so the open rows are recorded here and
+     * opened again at the end of initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_OPEN_ROWS,
+            BooleanArray(rowIds.size) { findViewById<LinearLayout>(rowIds[it]).isSelected() }
+        )
+    }
 
     /**
      * Runs on every pause, not only when the screen closes, so the flag is written as true even if
@@ -129,8 +156,8 @@
                 }
             }
 
-        // The fifth row repeats the pattern; the selected flag on the row view is the only record
-        // of whether it is open.
+        // The fifth row repeats the pattern; the selected flag on the row view is the only live
+        // record of whether it is open.
         findViewById<LinearLayout>(R.id.xpobtde_tqzwzc)
             .setSelected(false)
         findViewById<LinearLayout>(R.id.xpobtde_tqzwzc)
@@ -168,6 +195,14 @@
                 }
 
             }
+
+        // Every row is deselected at this point, so calling the listener of a row that was open
+        // before the activity was recreated opens it again.
+        savedInstanceState?.getBooleanArray(STATE_OPEN_ROWS)?.forEachIndexed { index, open ->
+            if (open) {
+                findViewById<LinearLayout>(rowIds[index]).callOnClick()
+            }
+        }
     }
 
     /**
